The add/edit note screen shows a note's day, but the user cannot change it. A new note always carries the moment the screen was opened, and an existing note keeps whatever date it came with. Someone writing up an event from last week therefore cannot file it under the right day. Tapping the day should let the user choose another one, up to today, and Save should send the chosen day with the note's time of day kept. The choice should survive rotation, and notes whose day is not touched should behave as before.

The date of a note lives in one field, `createdDate`. It starts as `Date()`, it is replaced when the `UserDateCreated` extra parses, and both requests send it as the note's `Date`. On screen it appears once, when `onCreate` formats it into `binding.tvDay`. Nothing else gives the user a way to influence it, so the day is a label although the value behind it is part of what gets saved.

For a new note this means the date is the time the screen was opened. If I open it on 10 June 2024 at 09:15:00 to write about something that happened on 8 June, `tvDay` reads "10, Jun 2024" and the request carries "2024-06-10 09:15:00". With the new code I tap the day, choose 8 June, the label becomes "08, Jun 2024", and the request carries "2024-06-08 09:15:00".

For an existing note the same gap shows up as a mistake that cannot be corrected. A note opened with "2024-03-05 14:30:00" goes back through `updateNotes` with exactly that value. After the user picks 2 March it goes back as "2024-03-02 14:30:00". The field name, the pattern and the rest of the parameters stay as they are, so the server receives the same kind of request with a different day in it.

I use the platform's `DatePickerDialog` and open it from `tvDay`, because that view already shows the value being changed. The dialog brings its own localized buttons, which matters here: the texts on this screen come from `languagePrefs`, and I have no existing entry to rely on for a picker caption. A separate button would also need a layout change, while a click listener on the day does not. The cost is that nothing new on screen hints that the day can be tapped, and a visual cue could follow in the layout.

Only the day is offered, not the time. `tvDay` is formatted with "dd, MMM yyyy", so the user never sees a time of day here, and a second dialog would ask about something the screen does not display. The time is still sent, though, so it must not be lost. `onDayPicked` loads `createdDate` into a `Calendar` and sets only year, month and day of month, which leaves hours, minutes and seconds alone. The month from the listener is zero-based, as `Calendar` expects, so it passes straight through.

The date describes when a note was made, so days after today make no sense, and `maxDate` is set to the current time. That leaves one subtle case. A note from 9 June at 23:00:00, moved to 10 June while the clock says 09:15, would land at 23:00:00 on 10 June, which is still in the future. `onDayPicked` compares the result with the current time and uses the current time when the result lies after it. The label shows 10 June either way, so the user gets the day they chose.

An existing note may already carry a future date, for instance because it was written on a device with a wrong clock. The picker then starts from today, since the current selection cannot exceed `maxDate`. Cancelling leaves the stored date alone, because the picker only writes `createdDate` from the date-set callback. Confirming moves the note to a day that is allowed. I prefer that to widening the limit, which would offer other future days as well.

Opening the picker and confirming the same day should not count as a change. `onDayPicked` returns early when the computed time equals `createdDate`. Without that check, a note whose time is later today would be pulled back to the current time by the future check, even though the user chose nothing new. The early return also leaves `isDayPicked` false, so the screen goes on treating the date as untouched.

Rotation is the other place where a choice could vanish. `onCreate` runs again, reads the extra or falls back to the current time, and would overwrite the picked day without a word. So `onSaveInstanceState` stores the time in milliseconds under `KEY_PICKED_DATE`, and `onCreate` applies it after the extra has been parsed and before the label is drawn. Restoring also sets `isDayPicked` again; otherwise a second rotation would drop the choice that survived the first.

I could save `createdDate` unconditionally and do without the flag. That would change something nobody asks for: a new note whose day was never touched takes a fresh current time when the screen is recreated today, and with an unconditional save it would keep the first one. The flag costs one field and leaves that path as it is. An edited note gets the same result either way, because its extra is parsed again.

An open dialog is tied to the activity's window, so the screen keeps a reference in `dayPicker` and dismisses it in `onDestroy`. If the device rotates while the picker is open, the picker closes and the user has to tap the day again; the date confirmed before that is kept. The same reference lets `openDayPicker` ignore a quick second tap while the dialog is showing, so two pickers never stack. A `DialogFragment` would reopen itself after rotation, but it needs its own class and a channel back to the activity, which seems too much for one field.

One assumption still has to be checked. `Calendar.getInstance()` works in the device's default time zone, and `NativeUtils.dateFormatter` probably does too. If it used a fixed zone, a note near midnight could open the picker on a neighbouring day to the one in the label. Keeping the time of day also has a corner case: an hour skipped by a daylight saving change on the chosen day is moved forward by the lenient calendar, and I accept that.

The callers need nothing new. Both `AllNotesActivity` and `FragmentProfileAllNotes` start this screen with a plain intent, and no extra is introduced or read differently. What does need attention is the wording around the code. The comment on `createdDate` says that only the extra replaces it, and the one in `updateNotes` says the original creation time goes back unchanged. Neither stays true, so both are reworded, and the header gains a sentence about tapping the day.

Tests should pin down the values that are sent. An edited note at "2024-03-05 14:30:00" moved to 2 March must post "2024-03-02 14:30:00", and one left alone must post its original string. A late-evening note moved to today must not post a time in the future. Recreating the activity twice after a pick must keep both the label and the posted date, and cancelling the picker must change neither. Confirming the day already selected should also leave `createdDate` equal to its previous value.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that creates a new note for a profile or edits an existing one. onCreate reads
  * the profile, note id, text and creation date from the launching intent, falls back to the stored
- * master profile, and fills the views. Save calls updateNotes when a note id was passed and
+ * master profile, and fills the views. Tapping the day opens a date picker, and the picked day
+ * becomes the note's date. Save calls updateNotes when a note id was passed and
  * addNotes otherwise. Both post the same fields (update also sends Id), and on a "y" success flag
  * they set AllNotesActivity.isRefresh and go back. onBackPressed opens DashBoard in a fresh task
  * first when the screen was launched by a VIEW intent with data.
  */
 package gman.vedicastro.profile
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Date
 
 class AddNoteActivity : BaseActivity() {
@@ -42,10 +45,21 @@
     lateinit var notesId: String
     lateinit var desc: String
     /**
-     * Defaults to the current time and is replaced only when the UserDateCreated extra parses;
-     * both requests send it as the note's Date.
+     * Defaults to the current time and is replaced when the UserDateCreated extra parses or when
+     * the user picks another day; both requests send it as the note's Date.
      */
     private var createdDate: Date = Date()
+    /**
+     * Set once the user has moved the note to another day; only then is createdDate kept when the
+     * screen is recreated.
+     */
+    private var isDayPicked = false
+    private var dayPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val KEY_PICKED_DATE = "PickedDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -94,7 +108,13 @@
         } catch (e: Exception) {
             L.error(e)
         }
-        binding.tvDay.text = NativeUtils.dateFormatter("dd, MMM yyyy").format(createdDate)
+        // A day picked before the screen was recreated wins over the UserDateCreated extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            createdDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+            isDayPicked = true
+        }
+        showCreatedDay()
+        binding.tvDay.setOnClickListener { openDayPicker() }
         binding.tvAddNote.text = getPrefs().languagePrefs.str_add_note_profile
         binding.tvNote.hint = getPrefs().languagePrefs.str_type_your_text
         if (notesId.isNotEmpty()) {
@@ -116,6 +136,71 @@
             }
         }
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Stores the date only after a pick; an untouched date is worked out again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayPicked) {
+            outState.putLong(KEY_PICKED_DATE, createdDate.time)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window of this activity.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
+    }
+
+    private fun showCreatedDay() {
+        binding.tvDay.text = NativeUtils.dateFormatter("dd, MMM yyyy").format(createdDate)
+    }
+
+    /**
+     * Opens the date picker on the note's current day; a second tap while it is showing is ignored.
+     */
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = createdDate
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A note cannot be dated later than today.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Moves the note to the picked day and keeps its time of day. The month is zero-based, as both
+     * the picker and Calendar count it.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.time = createdDate
+        picked.set(year, month, dayOfMonth)
+        // Confirming the day that was already set is not a change.
+        if (picked.time == createdDate) {
+            return
+        }
+        // Today combined with a later time of day would lie in the future, so the current time is
+        // used instead.
+        val now = Date()
+        createdDate = if (picked.time.after(now)) now else picked.time
+        isDayPicked = true
+        showCreatedDay()
     }
 
     /**
@@ -182,7 +267,8 @@
             params["ProfileId"] = profileId
             params["Id"] = notesId
             params["Description"] = binding.tvNote.text.toString()
-            // The original creation time is sent back unchanged, not the time of the edit.
+            // The note's own date is sent, not the time of the edit; it differs from the original
+            // only when the user picked another day.
             params["Date"] = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(createdDate)
             PostRetrofit.getService()
                 .callUpdateNotes(PostRetrofit.fieldsWithPrimaryLocation(params))
